StreamCallback passes every update it gets straight to the FutureCallback, so what that callback hears can make no sense. A fraction can fall, go above 1, or be NaN or infinite when the total is zero. A second final status gives a second result, and a final status that the dispatch does not know gives none. Make it dependable: one fraction per DOWNLOADING update, always from 0 to 1, never falling, and 0 while the total is unknown; then exactly one result, with an unrecognised final status reported as a failure. Anything that arrives after the first final status is ignored entirely.

StreamCallback sits between a stream of Progress updates and a FutureCallback, and today it translates each update on its own. The only thing it remembers from one update to the next is whether the first DOWNLOADING has been logged. Nothing records that a result has been given or how far the fraction has got, so the callback is only as well behaved as whatever sends the updates.

The fraction is the plainest case. It is progress.length divided by the total, both cast to float, with no check on either. With a total of 1000, lengths of 400, 300 and 1200 reach the callback as 0.4, 0.3 and 1.2. A progress bar driven by that moves backwards and then past its end. A total that underestimates the real length is enough to cause the last of these.

The zero total is worse, because float division does not throw. A length of 0 over a total of 0 gives NaN, and a length of 512 over 0 gives Infinity. A negative total, say -1 used as a marker for an unknown size, turns 512 into -512. The callback has no good way to treat any of these as progress, and the mistake surfaces far from the division.

The second gap is the ending. Any status other than DOWNLOADING counts as final, but nothing remembers that one has come. Two COMPLETED updates in a row produce two onSuccess calls, each with its own StreamOpenable, along with another log entry and another unregister. COMPLETED followed by CANCELLED gives a success and then a failure with "cancelled". For something that stands in for a future, that breaks the basic promise.

The sending side makes this worth settling here. StreamingControlImpl sends final statuses both directly on a session and from a streaming listener. Each path probably ends a stream only once, but nothing on the receiving side depends on that or enforces it. I prefer to put the rule in the receiver, where one small piece of state covers every sender, over auditing each place that builds a Progress.

The opposite failure is a final status that is never passed on. The switch handles ordinals 0 to 4 and its default branch simply returns. By then the stream has already been treated as finished and unregistered, so the callback would wait for a result that cannot come. I make that branch call onFailure with an Exception whose message names the status. The existing statuses keep their branches, so this matters only if a status outside that range turns up.

The state I need is two fields: finished, and highestFraction. A method called admit looks at finished before anything else happens in onProgress. If a result has already been claimed it returns false and onProgress stops there, so a late update is not logged, unregisters nothing and reaches no callback. Otherwise it sets finished when the status is not DOWNLOADING and lets the update through. Checking first matters, because a check placed just before the callback would still repeat the log entry and the unregister.

The fraction goes through advance. With a positive total it divides as before, caps the quotient at 1 and keeps the larger of that and the highest value so far. The lengths 400, 300 and 1200 over 1000 then arrive as 0.4, 0.4 and 1. With a total of zero or below it skips the division and returns the stored value, which is 0 because nothing ever raises it. A negative length cannot pull the value below 0 either, since the stored value starts there.

I considered dropping updates that would not raise the fraction, or withholding progress altogether when the total is unknown. Both change how often the callback is called, and a listener may well take the first onProgress as a sign that the download is under way. Holding the value steady keeps one call per DOWNLOADING update for as long as the stream is open, so only values that were nonsense change. Updates that were already rising within 0 and 1 give the same floats as now.

Threads deserve some care. The proxy sends one-way, and the platform hands one-way calls on a single binder to the receiver one at a time. An in-process sender, though, probably gets the StreamCallback itself and calls onProgress directly on its own thread. Two such threads could both see finished as false if the test and the set were separate steps. So admit and advance are synchronized, and only one final status can ever win.

I do not make onProgress as a whole synchronized. That would hold the lock while running the callback's own code, and a callback that waits on another thread which is also reporting could deadlock. The price is that two in-process threads racing each other may still deliver an already admitted fraction just after the result, or two fractions in swapped order. With updates arriving one after another, as over the binder, the order is strict. I think that is the right trade, and the single result holds in either case.

Once the fraction is handled apart, the switch deals only with endings, so it moves into deliverResult, which takes the status. DOWNLOADING is recognised by name, as the logging already does, and case 0 goes away; it must be DOWNLOADING, since it is the branch that reports a fraction. I leave cases 1 to 4 on ordinals. Moving them to names would be a separate cleanup that needs the enum's declaration checked, and it would not change what the callback hears. Creating the StreamOpenable can still fail with a RemoteException, and that still becomes the one onFailure.

The comments have to follow. The description at the top should state what the FutureCallback can rely on, the note on total should say what zero or less means, and the interface method should tell senders that the first status other than DOWNLOADING ends the stream. The parcel format, the transaction code and the signature of onProgress do not change, so existing senders need nothing new.

Tests should use a recording FutureCallback. With a total of 1000, the lengths 400, 300 and 1200 should record 0.4, 0.4 and 1. With a total of 0, lengths 0 and 512 should record 0 twice, with no NaN among them. COMPLETED followed by COMPLETED, CANCELLED and DOWNLOADING should leave one success, one entry in the timing log and one unregister. FAILED first should give one failure with "failed" and nothing after it. A race of two threads each sending a final status should always end in a single result.

@@ -2,8 +2,10 @@
  * Defines a one-way binder callback that receives Progress updates for a stream. StreamCallback is
  * the receiving side: it writes each update to the owning StreamFetcher's timing log and turns the
  * update's status into calls on a ProgressFuture.FutureCallback. On success it hands over a
- * StreamOpenable built on the fetcher's RemotePreviewService. ProgressCallbackProxy is the sending
- * side and transacts code 1 one-way, with a presence flag before the Progress.
+ * StreamOpenable built on the fetcher's RemotePreviewService. The FutureCallback is given fractions
+ * from 0 to 1 that never fall, then one result; updates after the first final one are ignored.
+ * ProgressCallbackProxy is the sending side and transacts code 1 one-way, with a presence flag
+ * before the Progress.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 import com.google.android.apps.viewer.data.StreamOpenable;
 
 public interface StreamSession extends IInterface {
+    /**
+     * Reports how far the stream has got. DOWNLOADING may be sent any number of times. The first
+     * update with any other status ends the stream, and the receiver ignores whatever follows it.
+     */
     void onProgress(Progress progress) throws RemoteException;
 
     static final class StreamCallback extends Binder implements StreamSession {
         private ProgressFuture.FutureCallback callback;
         /**
+         * Set by the first update whose status is not DOWNLOADING; every later update is ignored.
+         * Guarded by this object's lock, because an in-process sender can call onProgress directly
+         * on a thread of its own.
+         */
+        private boolean finished;
+        /**
+         * Highest fraction reached so far, which the reported progress never falls below. Guarded
+         * by this object's lock.
+         */
+        private float highestFraction;
+        /**
          * Set by the first DOWNLOADING update so that only that update is written to the timing
          * log.
          */
@@ -33,7 +50,8 @@
          */
         private StreamFetcher streamOwner;
         /**
-         * Divisor for the progress fraction reported to the callback.
+         * Expected length of the stream, used as the divisor for the progress fraction reported to
+         * the callback. Zero or less means that it is unknown, and the fraction then stays at 0.
          */
         private long total;
 
@@ -87,6 +105,11 @@
 
         @Override
         public final void onProgress(Progress progress) {
+            // Once a final status has been taken, a late or repeated update is not logged,
+            // unregisters nothing and does not reach the callback.
+            if (!admit(progress.status)) {
+                return;
+            }
             // Any status other than DOWNLOADING is treated as final: it is appended to the log as
             // 'STATUS:millis; ', timed from the timer's start, and the stream is unregistered
             // before the callback is told.
@@ -103,14 +126,47 @@
                 callbackBuilder2.log.append(new StringBuilder(String.valueOf(valueOf3).length() + 5).append(valueOf3).append(" ... ").toString()).append(":").append(SystemClock.elapsedRealtime() - callbackBuilder2.timer.startTime).append("; ");
                 started = true;
             }
+            // The callback runs outside the lock, so it is free to wait for other threads.
+            if (progress.status == Progress.Status.DOWNLOADING) {
+                this.callback.onProgress(advance(progress.length));
+            } else {
+                deliverResult(progress.status);
+            }
+        }
+
+        /**
+         * Says whether an update with this status is still to be handled. The first final status
+         * is let through and closes the stream to all updates after it.
+         */
+        private synchronized boolean admit(Progress.Status status) {
+            if (finished) {
+                return false;
+            }
+            finished = status != Progress.Status.DOWNLOADING;
+            return true;
+        }
+
+        /**
+         * Returns the fraction to report for the given length. It is capped at 1 and never lower
+         * than a fraction returned before.
+         */
+        private synchronized float advance(long length) {
+            if (total > 0) {
+                float fraction = ((float) length) / ((float) total);
+                highestFraction = Math.max(highestFraction, Math.min(fraction, 1.0f));
+            }
+            return highestFraction;
+        }
+
+        /**
+         * Gives the callback its single result. Called once at most, with the final status that
+         * admit let through.
+         */
+        private void deliverResult(Progress.Status status) {
             ProgressFuture.FutureCallback onPreviewAvailable = this.callback;
             RemotePreviewService stream = this.streamOwner.stream;
-            long j = this.total;
-            // Dispatches on the ordinal of the progress status.
-            switch (progress.status.ordinal()) {
-                case 0:
-                    onPreviewAvailable.onProgress(((float) progress.length) / ((float) j));
-                    return;
+            // Dispatches on the ordinal of the final status; DOWNLOADING is handled in onProgress.
+            switch (status.ordinal()) {
                 case 1:
                     try {
                         // Building the StreamOpenable can throw RemoteException, which is passed
@@ -133,6 +189,9 @@
                     onPreviewAvailable.onFailure(new HttpUriOpener.OfflineException());
                     return;
                 default:
+                    // The stream is already unregistered, so the callback is told of the failure
+                    // rather than left waiting for a result.
+                    onPreviewAvailable.onFailure(new Exception("unexpected status: " + status));
                     return;
             }
         }
